The list screen binding always posts result code 8 when the icon is tapped and 0 when the title is tapped. Both numbers are fixed inside the click handling. A screen that reuses this layout for a different flow cannot choose which codes it receives. Hosts should be able to set the code for each of the two tap targets, with today's values as the defaults.

Today onItemClick maps the source id to a hardcoded event. Id 1, the listener attached to iconView, posts new Event<Integer>(8) to the view model's resultCode. Id 2, the one on titleView, posts new Event<Integer>(0). Any other id, or a null mViewModel, does nothing. The only way a host could get a different code is to observe resultCode and translate the values itself. That spreads knowledge of these magic numbers into every caller. I want the binding to carry the two codes as settable values.

The listeners already read mViewModel at click time rather than at bind time. That makes plain fields the natural fit. The click handler reads the current field value when the tap happens, so a setter takes effect on the next click without touching mDirtyFlags or calling requestRebind. Nothing in executeBindings has to change, because the only view work there is attaching the listeners under the 0x2 bit. I also considered exposing the codes as data binding variables through setVariable. That would need new BR ids and layout variables, which is far more machinery than two integers warrant.

So I add two private int fields next to the listener fields: mIconResultCode defaulting to 8 and mTitleResultCode defaulting to 0. Each gets a public setter and getter. onItemClick then posts new Event<Integer>(mIconResultCode) for id 1 and new Event<Integer>(mTitleResultCode) for id 2, and keeps the same branch structure and null check. The comment inside onItemClick names the literal codes, so it must now describe the configurable values and their defaults. DataBinderMapperImpl only constructs the binding with a component and a view, so construction and default behaviour stay exactly as they are.

Take an icon click with nothing configured. Today it posts Event(8), and with the new fields it still posts Event(8). A title click likewise still posts Event(0). If a host calls setTitleResultCode(3) after binding, a title click posts Event(3) while the icon still posts Event(8). Passing 0 or a negative number is allowed; the binding does not interpret the code, it only forwards it. Clicks arrive on the main thread, and the setters will probably be called from there too, so I do not add locking. The fields are not part of the dirty-flag state that executeBindings guards with synchronized.

A test should pin down three things. The defaults still produce 8 and 0. Each setter affects only its own tap target. A null view model still posts nothing regardless of the configured codes. The test can drive onItemClick directly with source ids 1 and 2 and read resultCode afterwards.

@@ -43,6 +43,9 @@
     // listeners
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
+    // result codes posted per click source; read at click time like mViewModel
+    private int mIconResultCode = 8;
+    private int mTitleResultCode = 0;
 
     public ListItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a 5-slot array that the private constructor casts by index.
@@ -81,21 +84,46 @@
         requestRebind();
     }
 
+    /**
+     * Sets the result code posted when iconView is clicked. Defaults to 8. Takes effect on the
+     * next click without a rebind.
+     */
+    public void setIconResultCode(int resultCode) {
+        this.mIconResultCode = resultCode;
+    }
+
+    public int getIconResultCode() {
+        return mIconResultCode;
+    }
+
+    /**
+     * Sets the result code posted when titleView is clicked. Defaults to 0. Takes effect on the
+     * next click without a rebind.
+     */
+    public void setTitleResultCode(int resultCode) {
+        this.mTitleResultCode = resultCode;
+    }
+
+    public int getTitleResultCode() {
+        return mTitleResultCode;
+    }
+
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Id 1 (iconView's listener) posts Event(8) and id 2 (titleView's) posts Event(0); other
-        // ids and a null view model do nothing.
+        // Id 1 (iconView's listener) posts Event(mIconResultCode, default 8) and id 2
+        // (titleView's) posts Event(mTitleResultCode, default 0); other ids and a null view
+        // model do nothing.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 final SupportViewModel viewModel = this.mViewModel;
                 if (viewModel != null) {
-                    viewModel.resultCode.postValue(new Event<Integer>(0));
+                    viewModel.resultCode.postValue(new Event<Integer>(mTitleResultCode));
                 }
             }
         } else {
             final SupportViewModel viewModel = this.mViewModel;
             if (viewModel != null) {
-                viewModel.resultCode.postValue(new Event<Integer>(8));
+                viewModel.resultCode.postValue(new Event<Integer>(mIconResultCode));
             }
         }
     }
